When the user taps the tfmefajsns view it disappears, but only until the screen is rebuilt. After a rotation, or when the system restores the activity, the view is back as if it had never been tapped, and the toast pops up a second time although the user never left the screen.

A view that was tapped away should stay hidden through any number of rebuilds, and the toast should appear only when the screen is opened fresh. Opening the screen anew must still show both the view and the toast, as today.

The tap handler does one thing: it sets tfmefajsns to INVISIBLE. That is a property of the one View object that findViewById returned for the current layout. Nothing else records that the tap took place, so the fact lives exactly as long as that object does.

Android destroys and recreates an activity on a rotation by default, and also when it brings back a screen whose process it had reclaimed. The new instance gets a freshly built view, and a View does not include its visibility in the state it saves for itself. So the choice is lost even though the platform hands onCreate a Bundle meant for precisely this. The comment in the handler says that nothing here shows the view again, which is true of this code but not of what the user sees after a rotation.

The toast has the same cause. It is shown unconditionally at the end of onCreate, and onCreate runs once per instance, not once per visit. Someone who rotates the device twice reads the same message three times. Both symptoms come from treating a rebuild as a first opening, so I want to settle them together.

The plan is to keep one boolean, viewHidden, in the activity, write it out in onSaveInstanceState and read it back in onCreate. A parameter check is enough for the toast: savedInstanceState is null on a fresh opening and non-null on a rebuild, so no extra flag is needed there. The private key STATE_VIEW_HIDDEN names the stored value in one place, so the write and the read cannot drift apart.

I considered declaring configChanges in the manifest so that a rotation no longer recreates the activity. That would cover rotation only, leave the restored-process case broken, and stop the system from choosing another layout by itself. A static field would survive a rotation, but it would also leak into a later, fresh opening in the same process, where the view should be visible again. SharedPreferences would be worse still in that respect, because a tap would then hide the view for good. The saved instance state has exactly the lifetime the behaviour needs.

One trap is the second rotation. If the restore step merely set the visibility and left viewHidden at its default of false, the next save would write false and the view would return on the second rebuild. To avoid this, the tap and the restore both go through one small helper, hideView, which sets the flag and the visibility together. The two can then never disagree. The note about INVISIBLE keeping the view's space moves into that helper, next to the call it explains.

Take a concrete run: the user opens the screen, taps the view and rotates. Under the present lines the second onCreate receives a non-null Bundle, ignores it for this purpose, leaves the new view visible and shows the toast again. Under the new lines the Bundle holds true under the key, so hideView runs on the new view, viewHidden becomes true in the new instance, and the toast is skipped. A further rotation stores true once more and ends the same way.

Now take a rotation without a tap. The Bundle is again non-null, but the stored value is false, so the view stays as the layout defines it and still responds to a tap. Only the toast differs from today: it is not repeated. On a fresh opening savedInstanceState is null, the null test comes first in the condition so getBoolean is never reached, and the toast shows as before. If a Bundle arrives without the key, for instance one saved before an app update, getBoolean falls back to false and the view is simply left alone.

I do the restore in onCreate, right after the lookup, not in onRestoreInstanceState. The view reference is already at hand there, and the hidden state is applied before anything is drawn, so the view does not flash up and vanish. The order relative to setting the click listener does not matter, because an INVISIBLE view receives no taps. The header and the class comment also need a few words, since the toast is no longer shown on every creation and the activity now carries state from one instance to the next.

A test should drive the activity through recreation, with something like ActivityScenario or Robolectric if the project has either, which I still have to check. It should pin four things: a tapped view is INVISIBLE after one recreate; it is still INVISIBLE after a second one, which guards the flag being set on restore; an untapped view remains visible after a recreate and can still be tapped away; and the toast appears once for a fresh start and not again afterwards. A separate launch following a tapped session should show the view, so that nobody later swaps the Bundle for longer-lived storage unnoticed.

@@ -1,8 +1,11 @@
 /*
  * On creation the screen is inflated, one view is wired to hide itself when tapped, and a chain of
  * forward methods builds an EditText. Fifteen fixed strings are then set on a TextRecordXray, and
- * a short toast shows a string resource. Each forward method just calls the next, so the steps run
- * one after another on the calling thread with no shared state.
+ * a short toast shows a string resource on a fresh opening only. Each forward method just calls
+ * the next, so those steps run one after another on the calling thread with no shared state.
+ *
+ * The screen can be rebuilt while the user is on it, for example on a rotation. Whether the view
+ * was tapped away is kept in the saved instance state and applied again to the new layout.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
@@ -18,9 +21,15 @@
 
 /**
  * Activity with one self-hiding view and a six-hop chain: Five, Six, Four, Two, One, Three, then
- * showEditText.
+ * showEditText. Once tapped away, the view stays hidden when the activity is rebuilt.
  */
 public class DdjremiyrqiActivity extends Activity {
+
+    // Key in the saved instance state for viewHidden.
+    private static final String STATE_VIEW_HIDDEN = "tfmefajsns_hidden";
+
+    // True once tfmefajsns has been tapped away, in this instance or in the one it replaces.
+    private boolean viewHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,12 +39,17 @@
         // The id must be present in the layout inflated just above, or findViewById returns null
         // and the next line throws NullPointerException.
         final View tfmefajsns = findViewById(R.id.tfmefajsns);
+        // The layout is inflated anew on every rebuild, so an earlier tap has to be applied again.
+        // A missing key reads as false and leaves the view as the layout defines it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            hideView(tfmefajsns);
+        }
     	tfmefajsns.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-	        	// INVISIBLE keeps the view's space, so the layout does not reflow; nothing here
-	        	// shows it again.
-	        	tfmefajsns.setVisibility( View.INVISIBLE);
+	        	// Nothing here shows it again; only a fresh opening of the screen does.
+	        	hideView(tfmefajsns);
 	        }
 	    });
     	            
@@ -60,7 +74,10 @@
         textModel.value14 = "jebRR3RnIalDusCHB40dARIEBM7t0wHgRiW0RA2MsRZJU";
         textModel.value15 = "wLCQyIFVbxJ6IrQkPPyca";
         
-        Toast.makeText(this,this.getString(R.string.cnplwztwzg), Toast.LENGTH_SHORT).show();
+        // A rebuild belongs to the same visit, so the message is not repeated then.
+        if (savedInstanceState == null) {
+            Toast.makeText(this,this.getString(R.string.cnplwztwzg), Toast.LENGTH_SHORT).show();
+        }
     }
         	
 	public void forwardSix()
@@ -93,6 +110,27 @@
 		forwardSix();
 	}
 	
+	/**
+	 * Hands the tapped state to the next instance, since a View does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+	}
+
+	/**
+	 * Hides the view and records that it is hidden. Both the tap and the restore in onCreate come
+	 * through here, so the flag is still set when the screen is rebuilt a second time.
+	 */
+	private void hideView(View view)
+	{
+		viewHidden = true;
+		// INVISIBLE keeps the view's space, so the layout does not reflow.
+		view.setVisibility( View.INVISIBLE);
+	}
+
 	public void showEditText()
 	{
 		// Created with this activity as context and made visible, but only held in this local.
